A reward list in RewardFragment is fixed once its view is built. After a reward is received, the host has no way to show the new state except by creating another fragment. Let the host hand an existing fragment a fresh set of rewards. The list should keep its scroll position, switch to or from the empty layout as needed, and still show the new rewards if the fragment is recreated.

The fragment gets its rewards once: onCreate fills rewardList from the arguments, and initView builds a RewardAdapter over that list. The check on rewardList.isEmpty() also runs only there, and its comment says outright that it decides the state view once. Taps on the receive action go out through onReceiveListener, so the host is the one that learns a reward was taken, yet it has no way to pass the result back in. RewardActivity creates one fragment with type 1 and one with type 2, each from its own list, so an update should belong to a single fragment and leave its type alone.

I add updateRewards, which takes a List<RewardModel> and copies it into rewardList. A typed list suits the host better than a JSON string, since the listener already hands out RewardModel objects. The fragment still has to store the rewards as JSON under EXTRA_JSON, because that is what onCreate reads. Without that write, a recreated fragment would go back to the rewards it was first given.

For the display, I move the body of initView after super.initView() into showRewards and call it from both places. Calling initView again would also repeat whatever the base class does there, which I don't want. Another option is to keep the adapter and call notifyDataSetChanged, but that only works if RewardAdapter reads the same list instance it was given, which still has to be checked. Building a new adapter over rewardList avoids that assumption and runs the empty check and the listener setup again. The cost is a new LinearLayoutManager that starts at the top, so I save the old layout manager's state first and restore it into the new one.

Timing matters too. If updateRewards runs before the view exists or after it is destroyed, it must not touch mBinding, so it returns when view is null. By then rewardList and the arguments already hold the new rewards, and the next initView shows them. If the new list is shorter than the saved scroll position, LinearLayoutManager ignores a position outside the range, so that case needs no extra handling. The call belongs on the main thread, like any other view work.

Take a fragment showing two rewards when the host ends up with none left. Today the two rows stay, because nothing runs the empty check again. With updateRewards(emptyList()), rewardList is empty, the stored JSON is "[]", and the new adapter has isStateViewEnable set to true with R.layout.view_empty. Going the other way, from an empty list to one reward, the new adapter gets isStateViewEnable set to false and shows one row. A test should pin down both directions, an update made before the view is created, and a recreation after an update that still shows the updated rewards.

@@ -2,8 +2,8 @@
  * Shows one list of rewards parsed from a JSON string, labelled with a type code such as
  * TYPE_INVITE or TYPE_BIND; both values are passed through newInstance. onCreate reads the
  * arguments and fills rewardList, then initView builds the adapter from them. Taps on an item's
- * receive action reach onReceiveListener with the type attached. When no rewards were parsed, the
- * list shows the empty layout.
+ * receive action reach onReceiveListener with the type attached. The host can replace the rewards
+ * later through updateRewards. When there are no rewards, the list shows the empty layout.
  */
 package io.melvaro.bochaoyue.fragment
 
@@ -83,8 +83,31 @@
         return ShareViewModel::class.java
     }
 
+    /**
+     * Replaces the rewards, for example after one has been received. The new list also goes into
+     * the arguments, so a recreated fragment starts from it. Call this on the main thread.
+     */
+    fun updateRewards(rewards: List<RewardModel>) {
+        rewardList.clear()
+        rewardList.addAll(rewards)
+        arguments?.putString(EXTRA_JSON, Gson().toJson(rewardList))
+        // Without a view there is nothing to redraw; the next initView shows rewardList.
+        if (view == null) return
+        // showRewards sets a new layout manager, so the scroll position is carried over to it.
+        val scrollState = mBinding.rvReward.layoutManager?.onSaveInstanceState()
+        showRewards()
+        mBinding.rvReward.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun initView() {
         super.initView()
+        showRewards()
+    }
+
+    /**
+     * Builds a new adapter from rewardList and attaches it to the list.
+     */
+    private fun showRewards() {
         // The adapter and layout manager are attached only while an activity is present.
         activity?.let {
             rewardAdapter = RewardAdapter(type, rewardList)
@@ -95,8 +118,7 @@
                 onReceiveListener?.invoke(type, it)
             }
 
-            // rewardList is not changed after onCreate in this code, so this check decides the
-            // state view once.
+            // Checked for every new adapter, since updateRewards can empty or fill rewardList.
             if (rewardList.isEmpty()) {
                 rewardAdapter.isStateViewEnable = true
                 rewardAdapter.setStateViewLayout(requireActivity(), R.layout.view_empty)
